DeliveryBatchListLambda takes its arguments by position, and four neighbouring ones, kept in f$7 to f$10, are all plain Function1. If a caller swaps two of them, the code still compiles and the wrong callback reaches the batch list without any warning. Only a comment guards against this today. Callers should be able to supply these four callbacks by name, so that the order in which they are written no longer matters and leaving one out does not compile. Creating the object with all twelve arguments must keep working as it does now, and so must what invoke forwards.

The class holds twelve values and hands them to BatchCreationScreenKt.forwardPickupAndBatchList in numeric order, followed by the composer and the change flags. The weak spot is the run from f$7 to f$10. All four are raw Function1, and the comment beside them admits that swapping any two still compiles. The compiler therefore has nothing to object to when a caller gets the order wrong, and since the type is raw, not even the argument type of the callback gives a hint. The fault would only show when the screen calls the wrong function.

A small example makes this concrete. Say the caller has callbacks A, B, C and D, meant for f$7, f$8, f$9 and f$10 in that order, and writes B before A by mistake. Today f$7 holds B and f$8 holds A, and invoke forwards B, A, C, D with no complaint. With callbacks given by name, the caller returns A from isBatchReLinking and B from isExpanded. Whichever of the two methods is written first, f$7 holds A, f$8 holds B, and invoke forwards A, B, C, D.

I want the names to be part of what the caller writes, so I add a nested interface, Callbacks, with one method for each of the four, and a second constructor that accepts it in place of the four separate arguments. The method names are the constructor parameter names already in use: isBatchReLinking, isExpanded, expandableSummaryCard and enableRelinkingMode. Some of them read oddly for a function, but a fresh set of names would leave two vocabularies for the same slots. They probably line up with the parameters of the target method, and that still has to be checked against its declaration.

A builder with chained setters is the obvious alternative, but it only solves half the problem. A forgotten setter leaves a null in one of the slots, and I would then need a runtime check to catch it. An interface with four abstract methods makes the compiler demand every one of them from a concrete implementation. Giving the fields more precise generic types is another route, but the argument types of these callbacks do not follow from this code, and two callbacks with the same argument type would still be interchangeable.

The new constructor delegates to the twelve-argument one, so the positional order is written down once, in that delegation, and the field assignments stay in a single place. It reads each callback once, at construction. That matters because an implementation may create a new function object on every call; reading them again inside invoke could hand the target a different instance each time, where the final fields now give it the same four. A null Callbacks fails at once with a NullPointerException in the delegation, while a null returned by one of its methods is stored as it is, just as a null passed by position is.

Existing callers are not affected. The twelve-argument constructor and the public fields keep their names and types, and the two constructors differ in their number of arguments, nine against twelve, so no call becomes ambiguous. The forwarding line in invoke stays as it is, including the casts of its two arguments and f$11 going through as an ordinary int. The comments do need attention: the opening one should mention both ways of giving the callbacks, and the one about f$7 to f$10 should say which constructor still leaves the order to the caller.

A test should build one instance with a Callbacks that returns four distinct function objects and check by identity that f$7 to f$10 hold them in the order above, with the methods written in a different order in the implementation. It should also count the calls and expect exactly one per method after construction. A second case can pass the same values through both constructors and compare all twelve fields, which pins the delegation for the other eight arguments as well.

@@ -1,7 +1,8 @@
 /*
  * Stores twelve arguments for BatchCreationScreenKt.forwardPickupAndBatchList. When it is called
  * with a composer and change flags, it forwards the twelve in numeric order followed by those two
- * and returns whatever that method returns.
+ * and returns whatever that method returns. The four Function1 callbacks among them can be given
+ * by position or, through Callbacks, by name.
  */
 package com.valsato.pk.screens.activities.delivery.presentation.composable.delivery_batch;
 
@@ -32,7 +33,8 @@
     public final Function1 f$8;
     /**
      * f$7 to f$10 are all Function1, so swapping any two of them still compiles; their order must
-     * match the target method's parameters.
+     * match the target method's parameters. The constructor that takes Callbacks fills them by
+     * name; only the twelve-argument constructor leaves that order to the caller.
      */
     public final Function1 f$9;
     public final Function1 f$10;
@@ -53,10 +55,41 @@
         this.f$11 = reorderableWithWeight;
     }
 
+    /**
+     * Takes the four Function1 callbacks by name instead of by position. Each one is read from
+     * callbacks once, here, so every call of invoke forwards the same four objects.
+     */
+    public DeliveryBatchListLambda(Modifier modifier, DeliveryFormState status, Function0 selectedBatch, String batchId, List batches, Function2 expandedContent, DeliveryStep step, Callbacks callbacks, int reorderableWithWeight) {
+        this(modifier, status, selectedBatch, batchId, batches, expandedContent, step,
+                callbacks.isBatchReLinking(),
+                callbacks.isExpanded(),
+                callbacks.expandableSummaryCard(),
+                callbacks.enableRelinkingMode(),
+                reorderableWithWeight);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         // Here the changed argument is cast to Integer and forwarded as given, and f$11 goes as an
         // ordinary int with no flag processing. The casts throw ClassCastException on other types.
         return BatchCreationScreenKt.forwardPickupAndBatchList(this.f$0, this.f$1, this.f$2, this.f$3, this.f$4, this.f$5, this.f$6, this.f$7, this.f$8, this.f$9, this.f$10, this.f$11, (Composer) composer, (Integer) changed);
     }
+
+    /**
+     * Names the four callbacks that share the type Function1. An implementation has to supply all
+     * of them, and the order in which it declares them does not matter.
+     */
+    public interface Callbacks {
+        /** Stored in f$7. */
+        Function1 isBatchReLinking();
+
+        /** Stored in f$8. */
+        Function1 isExpanded();
+
+        /** Stored in f$9. */
+        Function1 expandableSummaryCard();
+
+        /** Stored in f$10. */
+        Function1 enableRelinkingMode();
+    }
 }
